When an activity code update is created for an activity that the transaction cannot supply, the error blames the wrong thing. It is raised against the UDF type field and says a UserDefinedFieldValue is not found, quoting the activity code type id as a UDFTypeId. Whoever reads it is sent after a user-defined field that plays no part in this create. The failure should be reported against ActivityId, say that the activity is not found, and quote the id that was looked up. It should stay a BOFieldException, and successful creates should set the same defaults as today.

The second half of setDynamicDefaults does three things in one run: it reads the activity id from the new update, asks the transaction for that activity with ProjectId and ActivityId, and then either fills the default or throws. The lookup and the success path are consistent with each other. The failure path is not. It builds a BOFieldException with UserDefinedFieldValueDef.FLD_UDFTypeId and a text about a UserDefinedFieldValue, although the condition that leads there is simply that activity is null. The wording looks as if it was carried over from an engine that deals with user-defined fields, and nothing in this block touches one.

Two pieces of the error are wrong independently. The field name is what a client would probably use to point at the offending input, and UDFTypeId is not something this lookup uses. The number in the text is the activity code type id under a UDFTypeId label, so even a careful reader cannot recover which activity was missing. The id that matters, actId, is already in hand at that point and never makes it into the message.

Take an update with activity id 4711 and activity code type id 52, where the transaction returns null. Today the exception carries FLD_UDFTypeId and, assuming the type id prints as its number, the text "UserDefinedFieldValue is not found. UDFTypeId=52". After the rewrite it carries the ActivityId field and reads "Activity is not found. ActivityId=4711". Now take the same activity found with project id 310: both versions set ProjectId to 310 on the default and then ActivityId to Integer 4711, so the success path gives the same outcome.

I could correct just the throw statement, and that would fix the symptom. I prefer to move the lookup together with its failure into a private method that either returns an activity or throws. The present shape puts the throw in an else branch after the whole success path, well away from the lookup it describes, which makes a mismatch like this easy to overlook. With the two side by side, the id being looked up and the id being reported are the same parameter, and setDynamicDefaults can go straight on to copying values without a nested branch or an early return.

For the field name I use ActivityActivityCodeDef.FLD_ActivityId, because this block already sets ActivityId on the default through that constant. ActivityDef.FLD_ActivityId describes a field of the activity itself, whereas the bad value sits on the update. The activity code type id drops out of the message entirely: it has no bearing on whether the activity exists, and dropping it also means the failure path no longer reads an extra field merely to compose its text. The UserDefinedFieldValueDef import has no purpose once that constant is gone, so it goes too.

Some behaviour stays deliberately as it is. A null ActivityId still fails at toInteger before any lookup, and I leave that alone because it is a different failure from an activity that cannot be found. The cast of defaultBO still happens only after the activity has been obtained, so nothing is written to the default when the lookup comes back empty. The exception class is the same, so handlers that catch BOFieldException keep working. Code that matches on the old field name or text would notice the difference; that seems unlikely given how misleading both are, but it is worth a search. The comment at the top and the method's own description should both say which field the error names.

A test should pin the failure first: with a transaction that returns null for the activity, expect a BOFieldException against ActivityId whose text contains the requested id, and check that the default has received neither value. Using an activity id and a code type id that differ matters, otherwise the wrong number could pass unnoticed. A second case with a found activity should confirm that ProjectId comes from that activity and ActivityId equals the id on the new update.

@@ -2,7 +2,7 @@
  * Create engine for activity code updates. It first checks that the pending activity code id can
  * be read from the new object's row set. It then takes ProjectId from the activity cached in the
  * transaction and copies it, with the activity id, onto the default. A missing cached activity
- * raises BOFieldException.
+ * raises BOFieldException against ActivityId, with the id that was looked up in its message.
  */
 package com.pelsavia.bo.rules.create;
 
@@ -14,7 +14,6 @@
 import com.pelsavia.bo.schema.def.ActivityActivityCodeDef;
 import com.pelsavia.bo.schema.def.ActivityCodeUpdateDef;
 import com.pelsavia.bo.schema.def.ActivityDef;
-import com.pelsavia.bo.schema.def.UserDefinedFieldValueDef;
 import com.pelsavia.bo.schema.server.Activity;
 import com.pelsavia.bo.schema.server.ActivityCodeUpdate;
 import com.pelsavia.common.StrUtil;
@@ -29,7 +28,9 @@
    }
 
    /**
-    * Sets dynamic defaults.
+    * Sets dynamic defaults: ProjectId and ActivityId, both taken from the activity that the new
+    * update is for. Raises BOFieldException against ActivityId when the transaction has no such
+    * activity.
     */
    @Override
    protected void setDynamicDefaults(BusinessObject defaultBO, BusinessObject newBO) throws PhoenixException
@@ -46,20 +47,29 @@
       ActivityCodeUpdate newActivityCodeUpdate = (ActivityCodeUpdate) newBO;
       // A null ActivityId fails at toInteger here, before the cache lookup.
       int actId = newActivityCodeUpdate.getActivityId().toInteger();
+      Activity activity = findCachedActivity(actId);
+
+      ActivityCodeUpdate defaultActivityCodeUpdate = (ActivityCodeUpdate) defaultBO;
+      defaultActivityCodeUpdate.setProjectId(activity.getProjectId());
+      // ActivityId is set on the default through the ActivityActivityCode field name constant,
+      // boxed as an Integer.
+      defaultActivityCodeUpdate.setValue(ActivityActivityCodeDef.FLD_ActivityId, Integer.valueOf(actId));
+   }
+
+   /**
+    * Returns the activity with the given id from the transaction, never null. A missing activity
+    * is reported against ActivityId, the field of the update that refers to it.
+    */
+   private Activity findCachedActivity(int actId) throws PhoenixException
+   {
       // The cache lookup asks for ProjectId and ActivityId as a comma-separated field list, keyed
       // by an ObjectId rebuilt from the id.
       Activity activity = (Activity) m_pTransaction.getCachedBusinessObject(ActivityDef.ACTIVITY_BO_NAME, StrUtil.toCSV(ActivityDef.FLD_ProjectId, ActivityDef.FLD_ActivityId), new ObjectId(actId));
 
-      if (activity != null) {
-         ActivityCodeUpdate defaultActivityCodeUpdate = (ActivityCodeUpdate) defaultBO;
-         defaultActivityCodeUpdate.setProjectId(activity.getProjectId());
-         // ActivityId is set on the default through the ActivityActivityCode field name constant,
-         // boxed as an Integer.
-         defaultActivityCodeUpdate.setValue(ActivityActivityCodeDef.FLD_ActivityId, Integer.valueOf(actId));
-         return;
-      } else
-         throw new BOFieldException(UserDefinedFieldValueDef.FLD_UDFTypeId, "UserDefinedFieldValue is not found. UDFTypeId=" + newActivityCodeUpdate.getActivityCodeTypeId());
+      if (activity == null)
+         throw new BOFieldException(ActivityActivityCodeDef.FLD_ActivityId, "Activity is not found. ActivityId=" + actId);
 
+      return activity;
    }
 
 }
